The detail view of the date-range report only answers for one operateDate and one operatorId. Someone who wants to check an operator over several days, or several operators on one day, has to open each summary row separately and put the results together by hand. Let the detail request also accept a selection of summary rows, sent as repeated operateDates and operatorIds parameters paired by position, and return their detail as one list in the order sent. A pair sent twice must not double its lines, and a selection that does not pair up should be reported as an error. Single-row requests must behave as they do now.

Today listDetail makes exactly one call, getDetailReport with the entity id, getOperateDate() and getOperatorId(), and assigns the result straight to rows. The action holds one String for the date and one for the operator, so a request can describe only one summary row. The limit sits in the action's inputs: the service call already takes everything needed to identify a row, and only the way to name several rows at once is missing.

A summary row is identified by a date together with an operator, so a selection has to carry pairs. A list of dates with a single operatorId would cover one operator over several days but not two operators on the same day. I therefore take two arrays, operateDates and operatorIds, where entry i of each names one row. Packing both values into one string with a separator would also work, but it needs parsing and a promise that the separator never turns up in a value. A from-to span would force me to parse dates, and operateDate is a plain String whose format nothing here fixes.

I could ask the service for a query that takes the whole selection. That would save round trips, but it changes the interface and whatever implements it, while the existing getDetailReport already gives the right answer for one pair. Calling it once per distinct pair keeps the work in this class. The cost is one query per selected row, which is probably acceptable for rows ticked by hand; if very large selections become normal, a combined query is the next step.

Take a request with operateDate 2024-03-01 and operatorId 7. At present the service is called with those two values and its result becomes rows. Under the new lines both arrays are null, so the first branch runs the same call with the same arguments and assigns the result untouched, including a null if the service gives one. The single-row path gets no new checks, because callers that work now should notice nothing.

Now take operateDates 2024-03-01 and 2024-03-02 with operatorIds 7 and 7. At present the action has no property for either name, so getOperateDate() and getOperatorId() are both null and the service is asked for the detail of nothing in particular. Under the new lines it is called for 2024-03-01 with 7, then for 2024-03-02 with 7. If those return three rows and two rows, rows holds five, the first day's ahead of the second's. If the request carries the single values as well, the selection wins.

Arrays that do not pair up need a clear answer. With two dates and one operator, matching as far as possible would quietly drop a row, and reusing the only operator would be a guess. I throw an IllegalArgumentException that names both parameters, and the same check covers one array arriving without the other. The class comment says both methods catch any exception, log it and record it as an action error, so the message travels the route failures already take. The check comes before any query, and the joined list reaches rows only once it is complete, so a failure halfway cannot leave part of a selection there.

Repeated pairs matter because this is a report: the same detail lines appearing twice would read as twice the activity. I remember each pair as a two-element list in a set and skip one already loaded. Lists compare by content, so 2024-03-01 with 7 matches only itself, and the same date with operator 8 still loads. The service may probably return null when a pair has no detail, so I add a result to the joined list only when there is one; otherwise one empty day would fail the entire selection.

The new properties get setters but no getters. The response is probably serialised from the action's getters, and two extra properties in every reply would be a side effect no one wants. Params is still replaced with an empty map after the load, so a selection is not echoed back, just as the single filters are not. One thing still has to be checked: whether getDetailReport ends its result with a total row. If it does, the joined list will contain one such row per pair, and the page should expect that.

A test with a mocked service should pin down the single request making one call with unchanged arguments, two pairs giving their rows in the order sent, a repeated pair causing one call, a null result for one pair leaving the other's rows in place, and unequal arrays recording an action error without touching the service. The class comment also has to mention the selection, since it currently describes listDetail as covering one operateDate and operatorId only.

@@ -1,7 +1,8 @@
 /*
  * Serves a date-range report on the same pattern as the other summary actions. execute loads rows
  * from IR100002Service, splits off the final row as the userData footer labelled "合计", and echoes
- * the dates in params. listDetail swaps rows for the detail of one operateDate and operatorId.
+ * the dates in params. listDetail swaps rows for the detail of one operateDate and operatorId or,
+ * when operateDates and operatorIds are sent, for the joined detail of the pairs they form by index.
  * Both methods catch any exception, log it, record it as an action error and return SUCCESS.
  */
 package com.elnolin.manager.web.actions.newreport;
@@ -9,7 +10,12 @@
 import com.elnolin.eatery.report.bo.R100002;
 import com.elnolin.manager.report.service.IR100002Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,11 @@
     private String                       operatorId;
     private String                       operateDate;
 
+    // Selection of several summary rows: entry i of both arrays names one row. There are setters
+    // only, so that a response built from the getters does not gain two properties.
+    private String[]                     operateDates;
+    private String[]                     operatorIds;
+
     public String getOperateDate() {
         return operateDate;
     }
@@ -40,6 +51,14 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    public void setOperateDates(String[] operateDates) {
+        this.operateDates = operateDates;
+    }
+
+    public void setOperatorIds(String[] operatorIds) {
+        this.operatorIds = operatorIds;
     }
 
     @Override
@@ -65,11 +84,38 @@
     }
 
     /**
+     * Joins the detail of every selected summary row, in the order sent. A pair sent twice is
+     * loaded once, so that its detail lines do not appear double.
+     */
+    private List<R100002> loadSelectedDetail() throws Exception {
+        if (operateDates == null || operatorIds == null || operateDates.length != operatorIds.length) {
+            throw new IllegalArgumentException("operateDates and operatorIds must have the same number of entries");
+        }
+        List<R100002> details = new ArrayList<>();
+        Set<List<String>> loaded = new HashSet<>();
+        for (int i = 0; i < operateDates.length; i++) {
+            if (!loaded.add(Arrays.asList(operateDates[i], operatorIds[i]))) {
+                continue;
+            }
+            List<R100002> detail = ir100002Service.getDetailReport(getEntityId(), operateDates[i], operatorIds[i]);
+            if (detail != null) {
+                details.addAll(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 查询明细
+     * A selection in operateDates and operatorIds takes precedence over operateDate and operatorId.
      */
     public String listDetail() {
         try {
-            rows = ir100002Service.getDetailReport(getEntityId(), getOperateDate(), getOperatorId());
+            if (operateDates == null && operatorIds == null) {
+                rows = ir100002Service.getDetailReport(getEntityId(), getOperateDate(), getOperatorId());
+            } else {
+                rows = loadSelectedDetail();
+            }
 
             // params is emptied after the detail query, so the detail response echoes no filters.
             params = new HashMap<>();
